When a video list request fails on the network, each failure callback looks up the same localized "validationfailed" text twice, once for the toast and once for the listener. The text should be fetched once per failure and shared, in both request methods.

Both `onFailure` callbacks, the one for the flat vehicle video list and the one for the parent/child list, call `mPrefsMgr.getString("validationfailed"," ")` twice in a row. The first result goes to `Toast.makeText` and the second to `mITaskFinishListener.onFinished(-6, ...)`. The key and the fallback are the same both times, so the second lookup repeats work already done. `PreferenceManager` probably reads its localized labels from shared preferences, which may involve parsing. On a flaky connection this path runs on every failed request, and it runs on the main thread where Retrofit delivers callbacks. The repeated lookup is avoidable cost in a path that may run often.

The fix is to read the string once into a final local at the top of each `onFailure` and pass that same reference to both the toast and the listener. I considered keeping the text in a field after the first lookup. I rejected that because the selected language can change while the instance is alive, and the class keeps no per-call state in fields. A local inside the callback keeps that property and still removes the repeated work. Retrieving the service object and the success-path comparisons stay as they are. This change only concerns the failure branch.

Behaviour stays the same. The toast still shows the "validationfailed" text with `Toast.LENGTH_SHORT`, and the listener still receives code -6 with that text. A small side benefit is that the toast and the payload now come from a single read, so they can no longer differ if a preference write happens between the two calls. The comment in the first callback says both values come from the same entry. It needs rewording to say the entry is looked up once and shared. The second callback's comment stays accurate. A test with a mocked `PreferenceManager` should check that `getString("validationfailed"," ")` is called exactly once per `onFailure`, and that the listener receives -6 with the returned string.

For example, if the lookup returns "Validation failed", a network failure today makes two `getString` calls, shows "Validation failed" and passes (-6, "Validation failed"). Afterwards it makes one call and produces the same toast and the same (-6, "Validation failed"). If the lookup returns the fallback " ", both the toast and the payload are " ", as before.

@@ -89,10 +89,11 @@
 
                 @Override
                 public void onFailure(Call<VehicleVideoListOutput> call, Throwable t) {
-                    // The toast and the listener payload come from the same "validationfailed"
-                    // entry.
-                    Toast.makeText(mContext,mPrefsMgr.getString("validationfailed"," "),Toast.LENGTH_SHORT).show();
-                    mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                    // The "validationfailed" entry is looked up once, and the same string is
+                    // used for both the toast and the listener payload.
+                    final String failedMsg= mPrefsMgr.getString("validationfailed"," ");
+                    Toast.makeText(mContext,failedMsg,Toast.LENGTH_SHORT).show();
+                    mITaskFinishListener.onFinished(-6,failedMsg);
                 }
             });
 
@@ -138,9 +139,10 @@
                 @Override
                 public void onFailure(Call<ListOfChildVideoResponse> call, Throwable t) {
                     // On a network failure a toast is shown and the listener is told -6,
-                    // as in getVehicleVideos.
-                    Toast.makeText(mContext,mPrefsMgr.getString("validationfailed"," "),Toast.LENGTH_SHORT).show();
-                    mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                    // as in getVehicleVideos, with the message text looked up only once.
+                    final String failedMsg= mPrefsMgr.getString("validationfailed"," ");
+                    Toast.makeText(mContext,failedMsg,Toast.LENGTH_SHORT).show();
+                    mITaskFinishListener.onFinished(-6,failedMsg);
                 }
             });
 
